The CameraPreview tests only look at two screen rotations, 0 and 90. A wrong angle at 180 or 270 degrees would go unnoticed, for both the back and the front camera. The surfaceChanged test also runs only at the default rotation. As a result, nothing checks that the orientation the preview gives the camera really follows the screen when the device is turned. I want the rotation checks to cover all four screen rotations for both cameras. I also want a surfaceChanged case with the display turned, so a turned device cannot get a sideways preview without a test failing.

Today `displayRotationForBackAndFrontCameras` makes four assertions. For the back camera at orientation 90 it expects 90 at the default rotation and 0 after `rotateDisplay(Surface.ROTATION_90)`. It then clears the camera info, adds a front camera and expects 0 at rotation 90 and 90 at rotation 0. `Surface.ROTATION_180` and `Surface.ROTATION_270` are never set. The two cases where the arithmetic most often goes wrong are therefore untested: the wrap past 360 and the mirroring of the front camera at the far rotations.

The values the test does pin down fit the usual camera formula. For the back camera it is the sensor orientation minus the screen angle, plus 360, modulo 360. For the front camera it is the sum modulo 360, subtracted from 360 and taken modulo 360 again. That gives back 90 at rotation 0 → 90 and at 90 → 0. It gives front 270 at rotation 90 → (270+90)%360 = 0 → 0, and at rotation 0 → 270 → 90. `getDisplayRotation` probably follows that formula. Carried on to the other two rotations, the back camera at 180 gives (90−180+360)%360 = 270 and at 270 gives 180. The front camera at 180 gives 450%360 = 90, mirrored to 270, and at 270 gives 540%360 = 180, mirrored to 180. Both cameras therefore give 90, 0, 270, 180 across the four rotations. The front camera reaches that sequence only through the mirroring step, so a missed mirror or a missed wrap would show up as a different number at 180 or 270.

I want a helper that sets each of the four rotations in turn and compares `getDisplayRotation` against an expected value for each. The new test calls it once for the back camera and once after `ShadowCamera.clearCameraInfo()` and `addCamera(0, CameraInfo.CAMERA_FACING_FRONT)`, copying the setup the existing test already uses. The helper passes the rotation constant into the assertion message, so a failure names the rotation at fault. It also ends with `rotateDisplay(Surface.ROTATION_0)` so it leaves the display where it found it. I leave the existing rotation test as it is rather than folding it into the new one, because no check should be dropped or loosened.

I considered writing the four-rotation case as a parameterised test. The class runs under `RobolectricTestRunner`, though, and switching runners for one case would be far heavier than a small loop over two parallel arrays. Explicit expected arguments, in the order 0, 90, 180, 270, also keep each camera's row readable in one line.

The second gap is in `surfaceChangeSetsUpTheCamera`. It asserts a display orientation of 90 and notes that this matches `getDisplayRotation` for a back camera at rotation 0. That agreement could be a coincidence of the default: a preview that always set 90 would pass as well. A second run of surfaceChanged with the screen turned is needed to show that the orientation really follows the display.

To avoid copying the whole setup, I move the start-up and advertising steps into a helper. It starts the camera, finds the preview under `R.id.phishot_preview`, reads its private `camera` through `field`, overwrites the picture sizes, preview sizes and focus modes, calls `surfaceChanged` and returns the preview. The existing test calls the helper and then reads `camera` again itself. Every one of its assertions stays the same: JPEG format, quality 100, the 2048 picture width, the portrait view check, the 320 preview width, continuous-picture focus, orientation 90 and previewing. The values advertised are identical too, so the choices it pins down do not move.

The new case calls `rotateDisplay(Surface.ROTATION_90)` before the helper starts the camera, so the display is already turned when surfaceChanged runs. It then asserts two things: that the camera's display orientation equals `CameraPreview.getDisplayRotation(context)`, and that it is exactly 0. It also asserts that previewing has started. The first assertion ties surfaceChanged to the same calculation the rotation tests check. The literal 0 guards against both sides being wrong in the same way. It carries the same `@Config(shadows = ShadowSurfaceViewWithSurface.class)`, because without that shadow the holder has no Surface.

One thing still to confirm is that `startCamera` reads the display through the same window manager service as the test's `context`, so the rotation set on the default display's shadow is the one the activity sees. The existing comment in `rotateDisplay` says `getDisplayRotation` reads through that service, so this is probably so. I also expect the turned display not to change the preview view's width or height under Robolectric, but the new case makes no assertion on sizes, so that does not matter for it.

As examples: today, turning the screen to rotation 180 with the back camera is never tried, so a `getDisplayRotation` that returned −90 or 90 there would pass. With the new test the helper expects 270 and names rotation 2 in its failure message. Likewise, surfaceChanged at rotation 90 today is never run. With the new case, a preview that hardwired 90 would fail, since the expected display orientation is 0.

Finally, the header comment describes "the first test" and "the second", and says the second installs the shadow. That is no longer accurate with four tests, so I reword it to say the first two cover the rotation and the others cover surfaceChanged, with the shadow described for those tests.

@@ -1,10 +1,10 @@
 /*
- * Checks CameraPreview on its own. The first test covers how the display rotation follows screen
- * rotation for back and front cameras. The second covers which parameters surfaceChanged chooses
- * from the sizes and focus modes the camera advertises. Robolectric's surface holder has no
- * Surface, so the second test installs a SurfaceView shadow that supplies one. It then reads the
- * preview's private camera and overwrites the advertised values before calling surfaceChanged
- * directly.
+ * Checks CameraPreview on its own. The first two tests cover how the display rotation follows
+ * each screen rotation for back and front cameras. The others cover which parameters
+ * surfaceChanged chooses from the sizes and focus modes the camera advertises, and how it turns
+ * the preview with the display. Robolectric's surface holder has no Surface, so those tests
+ * install a SurfaceView shadow that supplies one. They then read the preview's private camera and
+ * overwrite the advertised values before calling surfaceChanged directly.
  */
 package eu.lanvolor.phishot;
 
@@ -67,6 +67,43 @@
 		shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
 	}
 
+	/**
+	 * Checks getDisplayRotation at each screen rotation in turn, from 0 to 270 degrees, and
+	 * leaves the display back at rotation 0.
+	 */
+	private void assertDisplayRotations(int at0, int at90, int at180, int at270)
+	{
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		int[] expected = { at0, at90, at180, at270 };
+		for (int i = 0; i < rotations.length; i++)
+		{
+			rotateDisplay(rotations[i]);
+			assertEquals("display rotation " + rotations[i], expected[i], CameraPreview.getDisplayRotation(context));
+		}
+		rotateDisplay(Surface.ROTATION_0);
+	}
+
+	/**
+	 * Starts the camera, overwrites what the preview's camera advertises and calls surfaceChanged
+	 * directly, returning the preview.
+	 */
+	private CameraPreview changeSurface() throws ReflectiveOperationException
+	{
+		PhiShotActivity activity = startCamera();
+		CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.phishot_preview)).getChildAt(0);
+		Camera camera = (Camera) field(preview, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		// Values are written in the flattened comma list form that Camera.Parameters parses,
+		// replacing whatever the shadow camera advertised before surfaceChanged reads them.
+		parameters.set("picture-size-values", "4000x3000,2592x1944,2048x1536,640x480");
+		parameters.set("preview-size-values", "1920x1080,640x480,320x240");
+		parameters.set("focus-mode-values", "auto,continuous-picture");
+		camera.setParameters(parameters);
+
+		preview.surfaceChanged(preview.getHolder(), 0, preview.getWidth(), preview.getHeight());
+		return preview;
+	}
+
 	@Test
 	public void displayRotationForBackAndFrontCameras()
 	{
@@ -84,22 +121,24 @@
 	}
 
 	@Test
+	public void displayRotationAtEveryScreenRotation()
+	{
+		// The back camera at 90 turns against the screen and wraps past 360 at rotation 180.
+		// The front camera at 270 is mirrored, which brings it to the same four values.
+		assertDisplayRotations(90, 0, 270, 180);
+
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, CameraInfo.CAMERA_FACING_FRONT);
+		assertDisplayRotations(90, 0, 270, 180);
+	}
+
+	@Test
 	@Config(shadows = ShadowSurfaceViewWithSurface.class)
 	public void surfaceChangeSetsUpTheCamera() throws ReflectiveOperationException
 	{
-		PhiShotActivity activity = startCamera();
-		CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.phishot_preview)).getChildAt(0);
+		CameraPreview preview = changeSurface();
 		Camera camera = (Camera) field(preview, "camera");
 		Camera.Parameters parameters = camera.getParameters();
-		// Values are written in the flattened comma list form that Camera.Parameters parses,
-		// replacing whatever the shadow camera advertised before surfaceChanged reads them.
-		parameters.set("picture-size-values", "4000x3000,2592x1944,2048x1536,640x480");
-		parameters.set("preview-size-values", "1920x1080,640x480,320x240");
-		parameters.set("focus-mode-values", "auto,continuous-picture");
-		camera.setParameters(parameters);
-
-		preview.surfaceChanged(preview.getHolder(), 0, preview.getWidth(), preview.getHeight());
-		parameters = camera.getParameters();
 		assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
 		assertEquals(100, parameters.getJpegQuality());
 		// Of the four advertised sizes, 2048x1536 is chosen, neither the largest nor the smallest.
@@ -114,4 +153,18 @@
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	@Config(shadows = ShadowSurfaceViewWithSurface.class)
+	public void surfaceChangeTurnsThePreviewWithTheDisplay() throws ReflectiveOperationException
+	{
+		// With the screen turned to rotation 90, the back camera at 90 needs no turning, so the
+		// display orientation follows getDisplayRotation down to 0.
+		rotateDisplay(Surface.ROTATION_90);
+		CameraPreview preview = changeSurface();
+		Camera camera = (Camera) field(preview, "camera");
+		assertEquals(CameraPreview.getDisplayRotation(context), shadowOf(camera).getDisplayOrientation());
+		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
 }
